The conduit tests pin most effects down at a single point. Graviton lensing and shielded plating are only checked on a cruiser, even though the sandcaster test shows that a conduit option can depend on hull size. The damaged-conduit d-mod is only exercised at a dmod_effect_mult of 0.5, so the full-strength penalties are never checked directly, and neither is the claim that its cost ignores hull size. I want these effects covered at every hull size and at more than one d-mod strength, so that a change to one size or to the scaling is caught.

Right now the stat tests for the conduit options are uneven. `gravitonLensingTradesBeamRangeForDamage` and `shieldedPlatingToughensArmorAndWeakensShield` each call `apply` once with CRUISER and check the resulting multipliers. `sandcasterCutsSensorsByHullSizeAndEmpTaken` is the only one that loops over sizes, and it builds its own local array of FIGHTER, FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP. The sandcaster test shows that a conduit option can treat sizes differently: its sensor profile drops to 0 on small hulls and to 20, 40 or 50 on larger ones. So a single cruiser run of the other two options says nothing about a frigate or a capital. If someone later gives lensing a per-size table, or a size slips through a switch, no test notices.

The d-mod test has the same weakness along another axis. `damagedConduitsCostCrScaledByDmodEffect` sets dmod_effect_mult to 0.5 and checks peak CR 85, the CR loss multiplier at 1.15 and supplies at 120, plus the formatted params "15%" and "20%". It runs only on a cruiser and at that one multiplier. The full-strength penalties, which the existing comment implies by way of the unscaled "30%" for param 1, are never asserted against the stats. A mistake that only shows at full effect would go unseen. Two examples are halving the penalties whatever the multiplier and capping the multiplier at 0.5.

My first step is to lift the size array out of the sandcaster test into a shared `SIZES` constant next to `CONDUITS`, with a short Javadoc in the same style. Then every stat test iterates the same five sizes in the same order. The sandcaster loop indexes `profile[i]` in parallel with the sizes, so it must keep the exact order FIGHTER, FRIGATE, DESTROYER, CRUISER, CAPITAL_SHIP. The constant preserves that order, and the expected profile array stays as it is.

I considered parameterised JUnit tests, but nothing in the file uses them. It already favours plain loops and `Object[][]` row tables, as `conduitOptionsRefuseEachOther` shows, so I stay with loops and rows. That also keeps the imports unchanged: `HullSize` and the static hull-size import are already there.

For graviton lensing the loop runs `apply(new TSC_GravitonLensing(), size)` for each size. It expects beam range 80 and beam damage 1.1 every time, with `size.name()` as the failure message, as the sandcaster test does. Shielded plating gets the same treatment: HE taken at 0.9, fragmentation, kinetic and energy at 0.95, and shield damage taken at 1.2, for all five sizes. The comments now say that the values do not depend on size. That stays true only while these mods have no size table, and a failing size is exactly what the test should report.

In the sandcaster test I switch to `SIZES` and add the size name as the message on the strength and EMP assertions too. Only the profile assertion carries the size name today, so a fighter-only EMP failure would report nothing useful. The expected values are unchanged: profile 0, 0, 20, 40 and 50, strength 50 and EMP 0.85.

For the d-mod I turn the single scenario into rows. Each row holds the multiplier, the expected peak CR, the CR loss multiplier, supplies, and params 0 and 2 asked with the ship. The 0.5 row keeps exactly the present values: 85, 1.15, 120, "15%" and "20%". The new row at 1.0 follows from the same linear scaling the 0.5 row shows. Peak CR at 0.5 loses 15%, so at 1.0 it loses 30% and ends at 70. The CR loss multiplier at 0.5 is 1.15, so at 1.0 it is 1.3. Supplies at 0.5 rise 20%, so at 1.0 they rise 40% to 140. The params read "30%" and "40%".

Each row builds a fresh mod and a fresh ship, so the modifiers from one run cannot add onto the next. That matters: applying the d-mod twice to the same stats would probably stack modifiers under the same source id or overwrite them, and either way the second row would test the wrong thing. The message for each row is "dmod_effect_mult " plus the multiplier, so a failure says which strength broke.

The existing param checks stay inside the loop for every row: param 1 with a null ship reads "30%", and index 3 gives null. I also add params 0 and 2 asked with a null ship. These should read "30%" and "40%", the same full-strength figures as param 1 with a null ship. They probably do not depend on the ship's multiplier, since there is no ship to read it from. This pins down that the null-ship path reports unscaled values for all three params, not just the middle one. If the mod fell back to some other default when the ship is null, the test would now show it.

Then I add a separate test, `damagedConduitsCostIsTheSameAtEverySize`. It applies the d-mod at full strength to a ship of each size in `SIZES`, passing that size to both `ship` and `applyEffectsBeforeShipCreation`. It expects 70, 1.3 and 140 plus "30%" and "40%" from the params with the ship. The d-mod's penalties are percentages with no size term in anything the current tests show, so this claim is a real contract worth locking. It also checks that `ship(FIGHTER)` and the other small sizes work with the d-mod's dynamic stat, which the cruiser-only test never touches.

Take a frigate as an example. Today no test applies lensing to a frigate at all. With the new loop, `apply(new TSC_GravitonLensing(), FRIGATE)` must give beam range 80 from the base of 100 and a damage multiplier of 1.1. For the d-mod on a destroyer at multiplier 1.0, the stats based at 100 must end at peak CR 70, supplies 140 and a CR loss multiplier of 1.3. Before this change no assertion looked at either of those combinations.

Nothing outside the test class changes. The existing checks all remain: every value asserted before is still asserted with the same expectation. The cruiser cases become one iteration of each loop, and the 0.5 d-mod case becomes the first row. No check is loosened. The message arguments only add context, and the test method names that existed stay as they are.

@@ -30,6 +30,12 @@
      * The conduit id is both the mod under test and the prerequisite the options look for.
      */
     static final String CONDUITS = "TSC_ParticleConduits";
+
+    /**
+     * Every hull size, smallest first. The stat tests run each mod once per size so that a size
+     * the mod does not expect is caught; the sandcaster's profile table relies on this order.
+     */
+    static final HullSize[] SIZES = {FIGHTER, FRIGATE, DESTROYER, CRUISER, CAPITAL_SHIP};
 
     @BeforeEach
     void host() {
@@ -80,38 +86,43 @@
 
     @Test
     void gravitonLensingTradesBeamRangeForDamage() {
-        MutableShipStatsAPI s = apply(new TSC_GravitonLensing(), CRUISER);
-        // Beam range, based at 100 by apply, ends at 80. Beam damage, which apply leaves unset,
-        // ends at 1.1.
-        assertEquals(80f, s.getBeamWeaponRangeBonus().getModifiedValue(), EPS);
-        assertEquals(1.1f, s.getBeamWeaponDamageMult().getModifiedValue(), EPS);
+        for (HullSize size : SIZES) {
+            MutableShipStatsAPI s = apply(new TSC_GravitonLensing(), size);
+            // Beam range, based at 100 by apply, ends at 80. Beam damage, which apply leaves
+            // unset, ends at 1.1. Neither depends on hull size.
+            assertEquals(80f, s.getBeamWeaponRangeBonus().getModifiedValue(), EPS, size.name());
+            assertEquals(1.1f, s.getBeamWeaponDamageMult().getModifiedValue(), EPS, size.name());
+        }
     }
 
     @Test
     void shieldedPlatingToughensArmorAndWeakensShield() {
-        MutableShipStatsAPI s = apply(new TSC_ShieldedPlating(), CRUISER);
-        // None of these multipliers is set by apply. High explosive ends at 0.9, the other three
-        // types at 0.95 and shield damage taken at 1.2.
-        assertEquals(0.9f, s.getHighExplosiveDamageTakenMult().getModifiedValue(), EPS);
-        assertEquals(0.95f, s.getFragmentationDamageTakenMult().getModifiedValue(), EPS);
-        assertEquals(0.95f, s.getKineticDamageTakenMult().getModifiedValue(), EPS);
-        assertEquals(0.95f, s.getEnergyDamageTakenMult().getModifiedValue(), EPS);
-        assertEquals(1.2f, s.getShieldDamageTakenMult().getModifiedValue(), EPS);
+        for (HullSize size : SIZES) {
+            MutableShipStatsAPI s = apply(new TSC_ShieldedPlating(), size);
+            // None of these multipliers is set by apply. High explosive ends at 0.9, the other
+            // three types at 0.95 and shield damage taken at 1.2, whatever the hull size.
+            String m = size.name();
+            assertEquals(0.9f, s.getHighExplosiveDamageTakenMult().getModifiedValue(), EPS, m);
+            assertEquals(0.95f, s.getFragmentationDamageTakenMult().getModifiedValue(), EPS, m);
+            assertEquals(0.95f, s.getKineticDamageTakenMult().getModifiedValue(), EPS, m);
+            assertEquals(0.95f, s.getEnergyDamageTakenMult().getModifiedValue(), EPS, m);
+            assertEquals(1.2f, s.getShieldDamageTakenMult().getModifiedValue(), EPS, m);
+        }
     }
 
     @Test
     void sandcasterCutsSensorsByHullSizeAndEmpTaken() {
-        HullSize[] sizes = {FIGHTER, FRIGATE, DESTROYER, CRUISER, CAPITAL_SHIP};
         // Sensor profile starts at 100 for every size. Fighter and frigate drop to 0, while
-        // destroyer, cruiser and capital keep 20, 40 and 50.
+        // destroyer, cruiser and capital keep 20, 40 and 50, in the order of SIZES.
         float[] profile = {0f, 0f, 20f, 40f, 50f};
-        for (int i = 0; i < sizes.length; i++) {
-            MutableShipStatsAPI s = apply(new TSC_Sandcaster(), sizes[i]);
-            assertEquals(profile[i], s.getSensorProfile().getModifiedValue(), EPS, sizes[i].name());
+        for (int i = 0; i < SIZES.length; i++) {
+            MutableShipStatsAPI s = apply(new TSC_Sandcaster(), SIZES[i]);
+            String m = SIZES[i].name();
+            assertEquals(profile[i], s.getSensorProfile().getModifiedValue(), EPS, m);
             // Strength and EMP taken don't depend on size: 100 becomes 50 and the EMP multiplier
             // ends at 0.85 for all five sizes.
-            assertEquals(50f, s.getSensorStrength().getModifiedValue(), EPS);
-            assertEquals(0.85f, s.getEmpDamageTakenMult().getModifiedValue(), EPS);
+            assertEquals(50f, s.getSensorStrength().getModifiedValue(), EPS, m);
+            assertEquals(0.85f, s.getEmpDamageTakenMult().getModifiedValue(), EPS, m);
         }
     }
 
@@ -166,24 +177,59 @@
 
     @Test
     void damagedConduitsCostCrScaledByDmodEffect() {
-        TSC_DamagedConduits mod = new TSC_DamagedConduits();
-        ShipAPI ship = ship(CRUISER);
-        MutableShipStatsAPI s = ship.getMutableStats();
-        // A dmod_effect_mult of 0.5 scales the penalties. Peak CR 100 drops 15% to 85, supplies
-        // 100 rise 20% to 120, and the CR loss multiplier ends at 1.15.
-        s.getDynamic().getStat("dmod_effect_mult").setBaseValue(0.5f);
-        s.getPeakCRDuration().setBaseValue(100f);
-        s.getSuppliesPerMonth().setBaseValue(100f);
-        mod.applyEffectsBeforeShipCreation(CRUISER, s, "mod");
-        assertEquals(85f, s.getPeakCRDuration().getModifiedValue(), EPS);
-        assertEquals(1.15f, s.getCRLossPerSecondPercent().getModifiedValue(), EPS);
-        assertEquals(120f, s.getSuppliesPerMonth().getModifiedValue(), EPS);
-        // Params 0 and 2, asked with the ship, match the scaled 15% and 20%. Param 1, asked with a
-        // null ship, reads 30%, and any index past 2 gives null.
-        assertEquals("15%", mod.getDescriptionParam(0, CRUISER, ship));
-        assertEquals("30%", mod.getDescriptionParam(1, CRUISER, null));
-        assertEquals("20%", mod.getDescriptionParam(2, CRUISER, ship));
-        assertNull(mod.getDescriptionParam(3, CRUISER, ship));
+        // Each row: a dmod_effect_mult, then the peak CR, CR loss multiplier and supplies that the
+        // 100-based stats end at, then params 0 and 2 asked with the ship. At 0.5 peak CR drops
+        // 15% to 85, supplies rise 20% to 120 and CR loss ends at 1.15; at 1 the full 30%, 30%
+        // and 40% apply.
+        Object[][] rows = {
+            {0.5f, 85f, 1.15f, 120f, "15%", "20%"},
+            {1f, 70f, 1.3f, 140f, "30%", "40%"},
+        };
+        for (Object[] r : rows) {
+            float mult = (Float) r[0];
+            String m = "dmod_effect_mult " + mult;
+            // A fresh mod and ship per row keep one row's modifiers out of the next.
+            TSC_DamagedConduits mod = new TSC_DamagedConduits();
+            ShipAPI ship = ship(CRUISER);
+            MutableShipStatsAPI s = ship.getMutableStats();
+            s.getDynamic().getStat("dmod_effect_mult").setBaseValue(mult);
+            s.getPeakCRDuration().setBaseValue(100f);
+            s.getSuppliesPerMonth().setBaseValue(100f);
+            mod.applyEffectsBeforeShipCreation(CRUISER, s, "mod");
+            assertEquals((float) (Float) r[1], s.getPeakCRDuration().getModifiedValue(), EPS, m);
+            assertEquals((float) (Float) r[2], s.getCRLossPerSecondPercent().getModifiedValue(), EPS, m);
+            assertEquals((float) (Float) r[3], s.getSuppliesPerMonth().getModifiedValue(), EPS, m);
+            // Params 0 and 2, asked with the ship, match the scaled penalties. Asked with a null
+            // ship, params 0, 1 and 2 read the full 30%, 30% and 40% whatever the multiplier,
+            // and any index past 2 gives null.
+            assertEquals(r[4], mod.getDescriptionParam(0, CRUISER, ship), m);
+            assertEquals(r[5], mod.getDescriptionParam(2, CRUISER, ship), m);
+            assertEquals("30%", mod.getDescriptionParam(0, CRUISER, null), m);
+            assertEquals("30%", mod.getDescriptionParam(1, CRUISER, null), m);
+            assertEquals("40%", mod.getDescriptionParam(2, CRUISER, null), m);
+            assertNull(mod.getDescriptionParam(3, CRUISER, ship), m);
+        }
+    }
+
+    @Test
+    void damagedConduitsCostIsTheSameAtEverySize() {
+        for (HullSize size : SIZES) {
+            TSC_DamagedConduits mod = new TSC_DamagedConduits();
+            ShipAPI ship = ship(size);
+            MutableShipStatsAPI s = ship.getMutableStats();
+            // At full effect every size loses 30% peak CR, takes 30% more CR loss and pays 40%
+            // more supplies; the penalties have no hull size term.
+            s.getDynamic().getStat("dmod_effect_mult").setBaseValue(1f);
+            s.getPeakCRDuration().setBaseValue(100f);
+            s.getSuppliesPerMonth().setBaseValue(100f);
+            mod.applyEffectsBeforeShipCreation(size, s, "mod");
+            String m = size.name();
+            assertEquals(70f, s.getPeakCRDuration().getModifiedValue(), EPS, m);
+            assertEquals(1.3f, s.getCRLossPerSecondPercent().getModifiedValue(), EPS, m);
+            assertEquals(140f, s.getSuppliesPerMonth().getModifiedValue(), EPS, m);
+            assertEquals("30%", mod.getDescriptionParam(0, size, ship), m);
+            assertEquals("40%", mod.getDescriptionParam(2, size, ship), m);
+        }
     }
 
     @Test
